When the share link fails to load, the referral screen is stuck: the QR code stays blank, copying reports failure, sharing does nothing, and the only request was made once in onCreate. Users should be able to tap the QR code area to try loading the share link again, without repeated taps firing a pile of duplicate requests.

Today onCreate takes the share content from MyApplication.shareContent. If the cache is empty it calls presenter.loadShareContent() once and shows the "get share link" loading indicator. showShareContent hides that indicator and, on a null result, simply returns, leaving the shareContent field null. Nothing else in the screen asks for the share content again. So one failed request leaves the user with an empty QR image and no way out except leaving and reopening the screen. The retry belongs in the activity because only it knows whether the field is still null.

I want the request logic in one private method, requestShareContent, that both onCreate and the retry path call. It keeps the original order: presenter.loadShareContent(), then showLoading("get share link"). It also sets a shareContentLoading flag and returns early while that flag is set. showShareContent clears the flag right after hideLoading, whether the result is null or not, so a failed attempt can be retried. Without the flag, a user tapping several times while the request is in flight would start several loads and several loading indicators, each matched by only one hideLoading per answer.

For the trigger I attach a plain View.OnClickListener to campaignQRCode in onCreate. The alternative the code suggests is adding the id to the @OnClick list on onViewClicked. That changes what the view-binding class has to wire up, while a listener set in onCreate touches nothing outside this class. The listener only calls requestShareContent when this.shareContent is still null. Once content is present, tapping the QR code does nothing, as before. The QR code's position in the layout makes it the natural place to tap, since the image is what is visibly missing.

Edge cases are few. If the cache already holds content, onCreate still goes straight to generateQrCode and no loading indicator appears, exactly as now. If the presenter answered synchronously, hideLoading would run before showLoading. That ordering is unchanged from the current onCreate, so it introduces no new behaviour. If content arrives but QR rendering fails inside generateQrCode, shareContent is non-null and the tap does not retry. That is a rendering problem rather than a loading one and stays out of scope. The comment in showShareContent claiming a null result simply leaves copy and share dead needs to mention the retry.

For example, with an empty cache and a first answer of null, the current code ends with shareContent null and a blank QR code, and a tap on it does nothing. With the new code the same tap sends one new loadShareContent request and shows the loading indicator; a second tap before the answer arrives is ignored. If the second answer is a valid ShareContentBean, showShareContent stores it and renders the QR code. A test should pin down three things: one request per tap while content is null, no extra request while one is pending, and no request at all once content is set.

@@ -352,13 +352,29 @@
         bindCampaignTexts();
     }
 
+    /**
+     * True while a share-content request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean shareContentLoading;
+
+    private void requestShareContent() {
+        if (shareContentLoading) {
+            return;
+        }
+        shareContentLoading = true;
+        presenter.loadShareContent();
+        showLoading("get share link");
+    }
+
     @Override
     public void showShareContent(ShareContentBean shareContent) {
         // Hides the loading indicator even on a null result, with the same tag showLoading used in
-        // onCreate.
+        // requestShareContent.
         hideLoading("get share link");
-
-        // A null result leaves shareContent null, so copy reports failure and share does nothing.
+        shareContentLoading = false;
+
+        // A null result leaves shareContent null, so copy reports failure and share does nothing
+        // until a tap on the QR code retries the request.
         if (shareContent == null) {
             return;
         }
@@ -390,11 +406,20 @@
         // A null cache triggers a load, and the QR code is generated later in showShareContent.
         shareContent = MyApplication.shareContent;
         if (shareContent == null) {
-            presenter.loadShareContent();
-            showLoading("get share link");
+            requestShareContent();
         } else {
             generateQrCode();
         }
+
+        // Tapping the QR code retries the request while no share content has arrived.
+        campaignQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CampaignScreenActivity.this.shareContent == null) {
+                    requestShareContent();
+                }
+            }
+        });
     }
 
     @Override
